When a chat message is bound, the sender title is built by four near-identical branches: current user, teacher, assistant and student. Each one repeats the same call with the same prefix, sender name and name colour, and only the label and its colour differ. The rule that matters, which label and colour belong to which sender, is buried in that repetition, and any change to how a title is composed has to be made four times. State the rule once and compose the title once. Every message must keep exactly the title and colours it has today.

The binding code declares a mutable, nullable spannableString and then walks an if/else chain that assigns it. Every arm calls getSpannableString with the same shape of arguments: the prefix joined to a label, a colour for that label, item.sendUserName and nameColor. Only the label and the first colour vary, so two facts per sender kind are spread over some thirty lines.

The repetition has already let the arms drift in small ways. The current-user arm wraps its assignment in a run block that does nothing, and the teacher arm passes item.sendUserRole as the label while the assistant and student arms pass the matching GSLIMMessage constant. Neither is a bug, because the teacher arm is only entered when the role equals teacherRoleTitle, but a reader has to stop and prove that to themselves.

What I want is to separate the choice from the composition. A small private function in the adapter, getTitleAndColor, takes the message and answers with a label and its colour, or null when nothing applies. Binding then makes one getSpannableString call from that answer. The mapping becomes a short table, and the call that joins prefix, label and name exists once.

I considered having the function return the finished SpannableString. That would mean handing it the prefix too, or moving the scope check into it, and either would mix the private-message rule back into the choice of role. A Pair is enough here: the result is private, lives for a few lines and is destructured into label and color straight away, so a dedicated class would be more ceremony than the two values deserve. I also leave the parameters of getSpannableString as they are, since its span arithmetic is not what is repeated.

Order is the one part that needs care. The current-user check comes first today, so a teacher reading their own message gets currentUserTitle rather than the teacher label. The when expression tests item.isCurrentUser() first and then teacher, assistant and student in the present order, so that precedence holds. The explanation of it belongs next to the table, so it moves into the function's comment. The colours are still read from the view's properties on each bind, because the function evaluates them when called and stores nothing.

Take a message from another user whose sendUserRole equals teacherRoleTitle, with sender name "Amy" and an empty prefix. Today the second arm calls getSpannableString with the role string, teacherTitleColor, "Amy" and nameColor. With the new code the function yields teacherRoleTitle with teacherTitleColor, and the single call receives an equal string and the same other three values. If the prefix is priMsgTitle plus a space, it is put in front of the label in both versions, so the text is again identical.

Now take a message from another user with the role "guest", assuming that matches none of the three titles. Today no arm runs and spannableString keeps its initial null. In the new form the else branch returns null, the safe call skips the let block, and spannableString is null again. A null role behaves the same way, since the comparisons are plain equality and simply fail against the titles. The existing comment about the name text ending up null therefore remains accurate, and it now sits above the value that decides it.

The adapter is already reached from outside the view through setData, and nothing about that changes, because the new function is private. A test worth having would bind one message per sender kind, with and without the private-message prefix, and compare the text and the label's colour span. It should also include a teacher's own message, to pin the precedence, and an unknown role, to pin the null title. Those two are the cases a later reshuffle of the table would most easily break.

@@ -233,7 +233,7 @@
 
             // This stays null when the sender is not the current user and the role matches none of
             // the three titles, which leaves the name text null.
-            var spannableString: SpannableString? = null
+            val title = getTitleAndColor(item)
 
             // Messages scoped to a single user get the private-message title plus a space in front
             // of their role label.
@@ -242,38 +242,8 @@
                 prefix = GSLIMMessage.priMsgTitle + " "
             }
 
-            // The current-user check comes first, so your own messages always get currentUserTitle
-            // whatever your role.
-            if (item.isCurrentUser()){
-                run {
-                    spannableString = getSpannableString(
-                        prefix + GSLIMMessage.currentUserTitle,
-                        currentUserTitleColor,
-                        item.sendUserName,
-                        nameColor
-                    )
-                }
-            }else if (GSLIMMessage.teacherRoleTitle == item.sendUserRole){
-                spannableString = getSpannableString(
-                    prefix + item.sendUserRole,
-                    teacherTitleColor,
-                    item.sendUserName,
-                    nameColor
-                )
-            }else if (GSLIMMessage.assistRoleTitle == item.sendUserRole){
-                spannableString = getSpannableString(
-                    prefix + GSLIMMessage.assistRoleTitle,
-                    assistTitleColor,
-                    item.sendUserName,
-                    nameColor
-                )
-            }else if (GSLIMMessage.studentRoleTitle == item.sendUserRole){
-                spannableString = getSpannableString(
-                    prefix + GSLIMMessage.studentRoleTitle,
-                    studentTitleColor,
-                    item.sendUserName,
-                    nameColor
-                )
+            val spannableString = title?.let { (label, color) ->
+                getSpannableString(prefix + label, color, item.sendUserName, nameColor)
             }
 
             // Holders are recycled, so the background is reset here; otherwise a private-message
@@ -310,6 +280,18 @@
             ConstraintProperties(holder.itemBg).horizontalBias(if (item.isCurrentUser()) 1.0f else 0.0f)
         }
 
+
+        /**
+         * The current-user check comes first, so your own messages always get currentUserTitle
+         * whatever your role. Any role other than the three titles gives null.
+         */
+        private fun getTitleAndColor(item: GSLIMMessage) = when {
+            item.isCurrentUser() -> GSLIMMessage.currentUserTitle to currentUserTitleColor
+            GSLIMMessage.teacherRoleTitle == item.sendUserRole -> GSLIMMessage.teacherRoleTitle to teacherTitleColor
+            GSLIMMessage.assistRoleTitle == item.sendUserRole -> GSLIMMessage.assistRoleTitle to assistTitleColor
+            GSLIMMessage.studentRoleTitle == item.sendUserRole -> GSLIMMessage.studentRoleTitle to studentTitleColor
+            else -> null
+        }
 
         /**
          * 指定设置的颜色内容
